Binding a text card runs for every card put on screen, yet finding the comment container searches the whole content of each sibling that comes before it. The fuller those siblings are, the more views are visited, even when the container sits directly under the card. Binding should not pay for that unrelated content in this case. A container nested deeper must still be found, and a missing one must fail as it does now. Should the id occur twice, the card's own direct child should win over one buried in an earlier sibling.

The work in bind is one lookup, a null check and a small allocation. The lookup is ViewBindings.findChildViewById on R.id.card_comment_root, and it is the only part whose cost depends on the card. That helper takes the children of the given view in order and calls findViewById on each, which searches the child and everything beneath it before the next child is considered. It is a depth-first search, so the price of reaching the comment container is set by whatever happens to precede it.

This matters because cards are probably created and bound in lists, during scrolling, where many small costs land in the same frame. It also matters that bind accepts any existing view, not only a freshly inflated one. A card already filled with content can hold far more views than its layout file declares, and those in earlier siblings are all visited on the way to the container.

A concrete case helps. Take a card with three direct children: a header with 8 descendants, a text block with 5 descendants, and then the comment container. Today the search looks at the header and its 8 descendants, the text block and its 5, and finally the container, 16 views in all. If I compare only the ids of the direct children first, the answer arrives after 3 comparisons, and it is the same LinearLayout. Adding another 20 views to the header takes today's count to 36 and leaves the new count at 3.

So I want a shallow pass over the direct children, followed by the existing search only when that pass finds nothing. I keep ViewBindings.findChildViewById for the second step instead of writing my own recursion, because it already handles arbitrary depth and a view that has no children at all. The shallow pass needs a ViewGroup, so it is guarded by an instanceof check; a plain View goes straight to the library call, gets null and reaches the same null check in bind as it does now.

Remembering the result on the view would make repeated binds cheaper still, but I do not want that here. It would make bind hand out an old object where it now creates a new one, and it would need a rule for cards whose children have been replaced since. Checking the nearest candidates first needs no stored state and helps the very first bind as well.

The trade-off is a container that is not a direct child. Suppose the card has two children, a header with 8 descendants and a wrapper whose first child is the container. Today that takes 11 visits: 9 for the header, then the wrapper, then the container. With the shallow pass in front it takes 2 more id comparisons, 13 in total. An entirely absent container costs the same small extra before the null check throws. Both are bounded by the number of direct children, which I accept for the common shape. Whether the container really is a direct child in the layout still has to be checked there, since the gain rests on it.

One result can differ. If an earlier sibling contains a view with the same id, say because another text card is embedded in it, the present search returns that inner view, as it meets it first. The shallow pass returns the card's own direct child. I think that is the better answer for a binding of this card, but a caller could notice it, so the Javadoc on bind should state the rule. With an id that occurs once, both orders return the same view.

The cast deserves the same care. A direct child that carries the id but is not a LinearLayout should still raise ClassCastException, so I cast in the shallow pass and do not skip over a mismatching view. The comment about that cast belongs next to the lookup, so it moves along with it. The null check and the cast of the root in bind keep their order, which keeps the precedence between a missing container and a wrong root type.

A test should pin down four shapes: the container as a late direct child, the container nested inside a wrapper, no container at all, and a duplicate id inside an earlier sibling. The first two should yield the exact view instance, the third a NullPointerException, and the fourth the direct child. A plain View passed to bind should also keep ending in the NullPointerException. Counting visited views is awkward with the final findViewById, so I would leave the speed itself to a benchmark on a well-filled card.

@@ -12,11 +12,18 @@
 
 /**
  * A view binding for the {@code card_item_text.xml} file.
+ * <p>
+ * Cards are bound often, so the lookup tries the direct children of the card before it
+ * searches their content.
  */
 public final class CardItemTextBinding implements ViewBinding {
 
     private final LinearLayout rootView;
 
+    /**
+     * The comment container of the card, never {@code null}. It is found fastest as a direct
+     * child of the root, but may be nested deeper.
+     */
     public final LinearLayout cardCommentRoot;
 
     private CardItemTextBinding(final LinearLayout rootView, final LinearLayout cardCommentRoot) {
@@ -31,14 +38,15 @@
 
     /**
      * Binds the {@link View} to this file.
+     * <p>
+     * If more than one view below the card has the id of the comment container, a direct child
+     * of the card is preferred over a nested view.
      *
      * @param view The view.
      * @return A newly bound instance of {@link CardItemTextBinding}.
      */
     public static CardItemTextBinding bind(final View view) {
-        // The cast assumes card_comment_root is a LinearLayout in card_item_text; another type
-        // throws ClassCastException.
-        final LinearLayout cardCommentRoot = (LinearLayout) ViewBindings.findChildViewById(view, R.id.card_comment_root);
+        final LinearLayout cardCommentRoot = findCommentRoot(view);
         // A missing child fails fast, naming the absent id from the resources.
         if (cardCommentRoot == null) {
             throw new NullPointerException(
@@ -47,6 +55,31 @@
         }
         // The root is cast directly, so bind requires a LinearLayout root.
         return new CardItemTextBinding((LinearLayout) view, cardCommentRoot);
+    }
+
+    /**
+     * Finds the comment container below the card.
+     *
+     * @param view The view of the card.
+     * @return The comment container, or {@code null} if the card has none.
+     */
+    private static LinearLayout findCommentRoot(final View view) {
+        // Both casts assume card_comment_root is a LinearLayout in card_item_text; another type
+        // throws ClassCastException.
+        if (view instanceof ViewGroup) {
+            // Comparing the ids of the direct children first avoids walking through the content
+            // of every sibling in front of the container.
+            final ViewGroup card = (ViewGroup) view;
+            final int childCount = card.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = card.getChildAt(i);
+                if (child.getId() == R.id.card_comment_root) {
+                    return (LinearLayout) child;
+                }
+            }
+        }
+        // Not a direct child, so search the whole card.
+        return (LinearLayout) ViewBindings.findChildViewById(view, R.id.card_comment_root);
     }
 
     /**
